The adapter gives callers only two ways to tell it the rows changed: replace the whole list, or set the header. Both end in notifyDataSetChanged. Every visible holder is therefore rebound and animation is lost, even when only one row moved, one item was appended, or the header appeared. Each new row also looks up a fresh layout inflater. Changing, adding or removing a single item, or adding or removing the header, should touch only the rows involved, with the header offset handled by the adapter. Replacing the list should keep its current behaviour.

The adapter maps list indices to adapter positions by adding headerCount(), which is 0 or 1. Every change it knows how to report goes through notifyDataSetChanged. a(List) swaps the list and notifies. b(View) sets the header and notifies. There is nothing in between, so a caller that changes one item has two choices: replace the list, or reach past the adapter. Callers toggle a selected flag through k() and then either replace the list with a(...) or notify on their own. They work out the list index by subtracting one from the layout position. The header offset that the adapter already knows is being rebuilt by hand outside it.

notifyDataSetChanged is the costly choice on a RecyclerView. Every attached holder is marked invalid and rebound, the layout manager lays out everything from scratch, and the item animator has nothing to animate. For a selection toggle, an appended result or a removed stop, the work is proportional to the visible rows when it should be one row. The aim is to give the adapter single-item operations that report exactly the positions that change, offset by the header.

I keep a(List) exactly as it is. A ranged notification there (changed for the overlap, inserted or removed for the tail) looks tempting, but it trusts that the old list's size still matches what the RecyclerView last saw. The list is kept rather than copied, so a caller may have cleared or refilled it before handing over a new one. A ranged notify would then hit an inconsistency, and notifyDataSetChanged never does. The same applies to diffing old against new. Items that were changed in place would compare equal to themselves, so a refreshed selection flag would not be redrawn. Whole-list replacement keeps the safe path.

The new operations cover appending one item, inserting one at an index, appending a batch, removing at an index, replacing at an index, and reporting that the item at an index changed in place. The last one fits the selection-toggle pattern: mutate the item, then name its list index, and the adapter turns it into position headerCount() + index. Each of the first five mutates data and then fires notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged at the shifted position, and the last only fires notifyItemChanged there. Because the list is not copied, these also mutate the caller's list. That matches how the constructor and a(List) already treat it, and the doc comments say so. A list that cannot be resized, such as one from Arrays.asList, will throw from add or remove, as it would if the caller had called those directly.

Some numbers. With a header and 5 items there are 6 positions. Appending one item makes data.size() 6, and the insert is reported at 1 + 6 - 1 = 6, the new last position of 7. Removing index 2 reports position 3, which is where item 2 was bound, since position 3 binds item 2. Without a header, removing index 2 reports position 2. Today, any of these done through a(List) rebinds every visible row. Afterwards only the one holder is touched, and the rows below it just shift.

The batch append reads the start position before adding, as headerCount() + data.size(), and then reports items.size() inserted rows. A null or empty batch does nothing, in line with a(List) treating null as an empty list.

For the header, adding and removing are cheap cases. If there was no header and now there is one, position 0 is inserted. If there was one and now there is none, position 0 is removed. In both cases every row keeps its holder. The other cases still call notifyDataSetChanged: swapping one header view for another, setting the same view again, or passing null twice. The header holder's itemView is fixed at creation, and the header bind does nothing. notifyItemChanged(0) would therefore not reliably show a different view, and a caller may rely on re-setting the header to force a redraw. Changing those cases is not part of this task.

There is one visible difference in the header insert. With a linear layout already showing rows at the top, inserting at 0 can leave the old first row anchored in place, so the new header sits just above the viewport instead of pushing the rows down. That is the usual RecyclerView behaviour for inserts. A caller that wants the header in view can scroll to 0. Callers that set the header during setup, before the rows have been laid out, will not notice.

The inflater is the second part of the hot path. onCreateViewHolder runs for every row holder the RecyclerView builds, and today each call goes through LayoutInflater.from(l), which is a system service lookup on the context. I keep one LayoutInflater in a field and fetch it again only when the parent's context differs from the one last stored in l. That covers the adapter being moved to another RecyclerView. l is still assigned from parent.getContext() on each call, so the comment saying it is only set when the first holder is created stays true. The header branch never inflates, so it is untouched.

onBindViewHolder currently calls getItemViewType, which calls headerCount(), and then calls headerCount() again for the offset. I compute the header count once and compare the position against it directly. That is equivalent, because getItemViewType returns TYPE_HEADER exactly when position < headerCount(). The early return for the header and its comment stay as they are.

The comment at the top of the class says that replacing the list or the header redraws everything. After this change that is only true for replacing the list and for swapping or re-setting the header, so the comment is rewritten to say which calls still redraw everything and that the rest notify only the changed positions, shifted by the header. The b(View) doc comment gets the same detail.

Nothing callers use changes shape. k(), getDataList(), a(List) and b(View) keep their signatures, and a(List) keeps its behaviour. The anonymous subclasses still supply their layout and a(holder, item), and every holder is still a plain e_2.

A test should check the exact positions reported, with and without a header. Appending to 5 items with a header reports an insert at 6. Removing index 2 reports a removal at 3 with a header and at 2 without. Replacing index 0 reports a change at 1 with a header. Setting a header on an adapter with none reports an insert at 0, and clearing it reports a removal at 0, with no full data-set change in either case. Swapping one header for another still reports a full change. With a registered AdapterDataObserver, the test should also check that getItemCount() after each call equals the count before it plus the reported inserts minus the reported removals.

@@ -2,7 +2,9 @@
  * Subclasses supply the row layout id and the binding in a(holder, item). The adapter inflates
  * that layout for every row and wraps it in a plain e_2. Positions map to the list by subtracting
  * the header count: with a header and 5 items there are 6 positions, and position 3 binds item 2.
- * Replacing the list or the header calls notifyDataSetChanged, which redraws everything.
+ * Replacing the list, or swapping one header view for another, calls notifyDataSetChanged, which
+ * redraws everything. Adding or removing the header and the single-item methods notify only the
+ * positions that change, shifted down by the header count.
  */
 package com.github.library;
 
@@ -40,6 +42,10 @@
     private final int layoutResId;
     private List<T> data;
     private View headerView;
+    /**
+     * Inflater for row layouts, fetched again only when the parent's context changes.
+     */
+    private LayoutInflater inflater;
 
     public c_2(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -59,6 +65,59 @@
     }
 
     /**
+     * Appends one item to the list (the caller's list, since it is not copied) and reports only
+     * its row as inserted.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(headerCount() + data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at index in the list; the rows below keep their holders and move down.
+     */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(headerCount() + index);
+    }
+
+    /**
+     * Appends items to the end of the list and reports just that range as inserted.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at index in the list and reports only its row as removed.
+     */
+    public T removeItem(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(headerCount() + index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index in the list and rebinds only its row.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(headerCount() + index);
+    }
+
+    /**
+     * Rebinds only the row of the item at index in the list, after it was changed in place.
+     */
+    public void notifyItemDataChanged(int index) {
+        notifyItemChanged(headerCount() + index);
+    }
+
+    /**
      * Replaces the list and redraws.
      */
     public void a(List<T> newData) {
@@ -67,11 +126,20 @@
     }
 
     /**
-     * Sets the header view shown above the rows.
+     * Sets the header view shown above the rows. Adding or removing the header only inserts or
+     * removes position 0, so the rows keep their holders; setting the same header again or
+     * swapping one header for another still redraws everything.
      */
     public void b(View header) {
+        View old = this.headerView;
         this.headerView = header;
-        notifyDataSetChanged();
+        if (old == null && header != null) {
+            notifyItemInserted(0);
+        } else if (old != null && header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private int headerCount() {
@@ -92,7 +160,11 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         // l is only set when the first holder is created, so it is null before that.
-        l = parent.getContext();
+        Context context = parent.getContext();
+        if (inflater == null || context != l) {
+            inflater = LayoutInflater.from(context);
+        }
+        l = context;
         View view;
         if (viewType == TYPE_HEADER) {
             view = headerView;
@@ -106,7 +178,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
-            view = LayoutInflater.from(l).inflate(layoutResId, parent, false);
+            view = inflater.inflate(layoutResId, parent, false);
         }
         // Every holder is a plain e_2, so the unchecked cast only holds when K is e_2 itself.
         return (K) new e_2(view);
@@ -114,10 +186,11 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int headers = headerCount();
+        if (position < headers) {
             // Nothing is set on the header here; whoever built it binds it.
             return;
         }
-        a(holder, data.get(position - headerCount()));
+        a(holder, data.get(position - headers));
     }
 }
